Creating a KtvServiceDummy always registers it with ServiceLocator as the IKtvService. Code that only wants an inert instance, for example to pass straight to a collaborator, cannot get one without also touching the program-wide registration, and cannot choose when that registration happens.

Let the creator ask for an instance that is not registered on construction, and let such an instance be registered later on request, under the same IKtvService key. Creating it with no arguments must keep working and must still register immediately, including for Java or reflective callers. Update the comments that describe registration.

KtvServiceDummy does two jobs at the moment it is constructed. It provides an object with inert answers, and its init block passes that object to ServiceLocator.register under IKtvService::class.java. The second job is unconditional: the class has no constructor parameters, so a creator has no way to say that it wants only the first one. The class comment states this outright, since creating an instance is what makes it reachable.

That coupling is awkward for an object whose whole point is to have no effect. Suppose a working IKtvService is already registered and some code creates a dummy to hand directly to a collaborator. The constructor calls register with the same key, so the dummy probably takes the place of the working service for everyone who resolves IKtvService afterwards. What ServiceLocator does with a second registration for one key still has to be checked, but in either case the caller has triggered a global side effect that it did not ask for.

The smallest option that fits is a Boolean constructor parameter, registerOnCreate, with a default of true. The init block reads it and registers only when it is true. I do not want to drop registration from construction altogether, because any place that simply creates the object and relies on the side effect would silently stop supplying a service. I also considered a separate unregistered subclass or factory, but the class is final and a single flag says the same thing with less code.

An unregistered instance also needs a way to become the registered one, otherwise the flag only covers half of the need. The creator could call ServiceLocator.register itself, but then it would have to repeat the key, which this class already knows. So I move the existing call into a public method, registerAsKtvService, and let init use it. There is then one registration call, with one key, for both the immediate and the deferred path.

With the present lines, KtvServiceDummy() runs init and calls ServiceLocator.register(IKtvService::class.java, this). With the new lines, registerOnCreate is true by default, init calls registerAsKtvService, and the same register call is made with the same two arguments. KtvServiceDummy(registerOnCreate = false) does not compile today because there is no such parameter. With the new lines it gives an instance for which init does nothing, and ServiceLocator receives it only if registerAsKtvService is called on it.

Compatibility of the no-argument form matters because the class carries @Keep, which suggests that it is probably created by reflection somewhere. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. Java code that writes new KtvServiceDummy(), and reflection that looks up the empty constructor, therefore both still work and still register. I do not need @JvmOverloads for a single defaulted parameter.

Calling a method from init can be risky when it reads state that is not initialised yet or when a subclass overrides it. Neither applies here: the method reads no property, and both the class and the method are final. The init block already passes this to the locator, so the instance escapes no earlier than before. I add no guard against a second call to registerAsKtvService. Calling it again simply makes the same request again, and that can be wanted if another service has been registered in the meantime. A flag remembering an earlier registration would block that use and could be out of date.

Three comments describe registration as an unconditional part of construction: the one at the top of the file, the class comment and the one above init. Each has to say that it is the default and can be turned off. A test should pin down three cases: the no-argument constructor registers the new instance, passing false leaves an earlier registration in place, and calling registerAsKtvService on that instance afterwards makes it the one registered for IKtvService.

@@ -1,6 +1,7 @@
 /*
- * Implements IKtvService with inert behavior and registers the instance with ServiceLocator when
- * it is constructed. Most members do nothing or return a neutral value: null for views, widgets,
+ * Implements IKtvService with inert behavior. By default the instance is registered with
+ * ServiceLocator when it is constructed; its creator can turn that off and register it later, or
+ * not at all. Most members do nothing or return a neutral value: null for views, widgets,
  * event channels and observables; false for every Boolean check; and zero for ids. A few return an
  * empty list, an empty string, SongOrder.UNKNOWN or SceneType.SCENE_NONE. Callers resolving
  * IKtvService through the locator must therefore handle null from the nullable getters.
@@ -43,11 +44,18 @@
 import io.reactivex.Observable
 
 /**
- * Because registration happens in init, creating an instance is what makes it reachable through
- * ServiceLocator.
+ * By default registration happens in init, so creating an instance with no arguments is what makes
+ * it reachable through ServiceLocator.
+ *
+ * Pass false for registerOnCreate to get an instance that leaves ServiceLocator alone, for example
+ * to hand it directly to a collaborator. Such an instance becomes reachable through ServiceLocator
+ * once registerAsKtvService is called on it.
+ *
+ * @param registerOnCreate whether construction also registers the instance; true by default, which
+ * keeps the parameterless constructor available to Java and reflective callers.
  */
 @Keep
-class KtvServiceDummy : IKtvService {
+class KtvServiceDummy(registerOnCreate: Boolean = true) : IKtvService {
     /**
      * Lifecycle-style calls such as this one and pauseAndHide have empty bodies, so nothing is
      * resumed, shown, paused or hidden.
@@ -311,10 +319,23 @@
     }
 
     /**
-     * Runs on each construction and passes this new instance to ServiceLocator under the
-     * IKtvService class key.
+     * Runs on each construction and registers this new instance, unless the creator passed false
+     * for registerOnCreate.
      */
     init {
+        if (registerOnCreate) {
+            registerAsKtvService()
+        }
+    }
+
+    /**
+     * Passes this instance to ServiceLocator under the IKtvService class key. Construction calls it
+     * by default; call it directly for an instance created with registerOnCreate set to false.
+     *
+     * Every call is forwarded to ServiceLocator, so it can also be used to register this instance
+     * again after another service was registered under the same key.
+     */
+    fun registerAsKtvService() {
         ServiceLocator.register(
             IKtvService::class.java,
             this
